The booking amount is only available as raw text, so any screen that totals or compares amounts has to parse it itself, and adding two amounts as strings concatenates them. A numeric view of the amount is wanted that copes safely with missing or malformed values.

The Amount field is a String with a plain getter and setter. The field comment already warns that totals need parsing first and that "10" + "5" gives "105". There is nothing in the class that does this parsing. Bookings are probably filled by Gson from a JSON "data" array, so the amount arrives as whatever text the server sent. That text may be null, blank or not a number at all. Each caller that wants a sum would have to repeat the same parse and error handling.

I want a read-only numeric accessor, getAmountValue, that returns a BigDecimal. I keep the String field and its getter and setter exactly as they are. Changing the field's type would change how Gson fills it and would break every current caller of getAmount. I choose BigDecimal over double so money sums stay exact: 0.10 plus 0.20 gives 0.30, not 0.30000000000000004. The accessor is a method with no new field behind it. Gson reads fields, not methods, so the stored JSON format is unaffected.

Edge cases:
- A null or blank Amount returns null rather than zero, so callers can tell "no amount" apart from a real zero.
- Leading and trailing spaces are trimmed before parsing, but the stored text itself is left unchanged.
- Text that BigDecimal cannot read, such as "abc" or "12,50", returns null. The NumberFormatException is not thrown.
- BigDecimal also accepts forms like "+5" or "1E3". That is acceptable for an amount.

The only other place that changes is a new import for java.math.BigDecimal.

Examples, today and after the change:
- With Amount "10" on one booking and "5" on another, joining getAmount() results yields "105". Adding the getAmountValue() results gives 15.
- With Amount " 12.50 ", getAmount() still returns " 12.50 " and getAmountValue() returns 12.50.
- With Amount "abc" or null, getAmountValue() returns null.

A test should pin down these cases, plus an empty string giving null.

@@ -4,6 +4,8 @@
  * until set.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class GeneralBooking {
 
@@ -106,6 +108,21 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is unset, blank or not readable as a decimal.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return Remarks;
     }
